Opening a screen for a device tag or screen key the router does not know crashes the app today. If the key matches none of the mapped tags, such as a misspelled constant, a lowercase tag like "tv", or a device type added to the server but not yet to the app, the router still starts an intent that has no target. The platform then throws ActivityNotFoundException. An unknown key should start nothing and leave a line in the log. Intents that callers already point at a component, action or data must keep working as they do now.

The router has three public entry points. Each one logs the key, replaces a null intent with an empty one, runs the private setIntent mapping and then starts the intent unconditionally. setIntent is one long if/else chain that calls setClass for every key it knows. For a key it does not know, no branch runs, so the intent reaches startActivity or startActivityForResult in whatever state the caller left it.

The problem comes from that unconditional start. A common call shape passes null for the intent, as in gotoActivity(this, "ACTIVITY_VOICE", null) or the settings screen's calls for the Wi-Fi gateway and app lock. In that shape an unmatched key produces an Intent with no component, no action and no data. The platform cannot resolve such an intent to any activity, so startActivity throws ActivityNotFoundException and the tap takes down the screen. The javadoc on gotoActivity already admits that an unknown key "may throw ActivityNotFoundException", so the crash is documented behaviour rather than something the code handles.

Unknown keys are not far-fetched. Matching is exact and case-sensitive everywhere except the environment linkage key, so "tv" or "Add" miss. Two constants carry values that differ from their names, ACTIVITY_SMARTLOCK_OPENED_MAGIC and ACTIVITY_MANAGER_PWD, and many callers pass the key as a string literal instead of the constant, so a string spelled after the constant's name matches nothing. The room fragment passes rctype straight from the device data. A device type the app has no screen for therefore reaches the router with an empty intent, and the crash follows.

The fix has two parts. First, setIntent needs to report whether it mapped the key. Second, the entry points need to decline to start an intent that has nothing the platform could resolve. Making setIntent return a boolean is the least intrusive way to do the first part. I do not need to touch the seventy-one branches. I only need a final else that returns false and a return true after the chain. Every existing branch still runs exactly as before and then falls out to return true. Because the chain is a single if/else, at most one branch runs, so the result is exact: true when some branch matched, false otherwise.

For the second part I put a small private check next to setIntent, so all three entry points share one rule instead of repeating the condition. A mapped key is always startable, because setClass has just given the intent an explicit component. For an unmapped key, the check passes when the caller's intent already carries a component, an action or data. Any of those gives the platform something to try, and some callers may rely on it, for example by pre-setting a class and passing a key the router does not cover. Only the empty case is dropped. That case can never resolve, so dropping it removes a guaranteed crash and changes nothing a caller could have used.

I considered asking the package manager through resolveActivity whether anything handles the intent. That would be more exact, but it needs a Context. The fragment path passes fragment.getContext(), which is null for a detached fragment. It would also change outcomes for implicit intents that do resolve today, depending on package visibility. Checking the intent's own fields is local, cannot fail and exactly targets the case that is sure to throw. I also considered throwing a clearer exception, but callers do not catch anything today. A crash with a better message is still a crash, and users would see no difference.

When the request is dropped, it is logged through GLog.i under the same TAG, with the text "no activity for " followed by the key. The file calls GLog only through i, so I stay with that method. Concatenation turns a null key into "null", as it already does for the entry log line, so the new line cannot throw either. The existing "goto activity" line still runs first, so the log shows the request followed by the reason nothing opened.

Take gotoActivity(activity, "tv", null) as the first example. Today the intent becomes new Intent(), no branch matches the lowercase "tv", and startActivity receives an intent with no component, action or data, which throws ActivityNotFoundException. Under the new lines setIntent returns false. The check sees a null component, action and data, logs "no activity for tv" and returns false, so gotoActivity returns without starting anything and the app keeps running.

For the second example, gotoActivity(activity, "TV", null) matches the TV branch. setClass sets TVDeviceActivity, the branch falls out to return true, the check passes immediately and startActivity runs with the same intent as today. A call like the lock screen's gotoActivity(this, "ACTIVITY_LOCK_CONFIG_USER_ID", intent) goes the same way: the key matches and the caller's extras ride along as before. If a caller passes an unknown key together with an intent it already pointed at a class, the component is non-null, so the intent still starts as it does now.

Several edge cases matter. The login branch calls setFlags and setClass and then falls out to return true, so its flag behaviour is unchanged. The two lock-linkage branches add their lock_linkage_type extra before returning true, also unchanged. A null key still matches nothing, because every comparison has the constant or literal on the left and equalsIgnoreCase(null) is false. setIntent now returns false for it, and an empty intent is dropped instead of crashing. For the fragment path, an unmapped key never touches the context, so a detached fragment with an unknown key and an empty intent is now also just logged.

The result-returning variants need one extra thought. When a request is dropped, the caller's onActivityResult never fires for that requestCode. Today the app crashes, so no caller can be waiting on that path successfully. I still state in the javadoc that no result arrives. The fragment variant's request-code range check happens inside startActivityForResult, so a dropped request no longer reaches it. That only matters for calls that would have crashed anyway.

Some comments become false and need rewriting. The class header says the entry points call setIntent "before starting", as if starting always follows. The gotoActivity javadoc describes the throw. The activity-result javadoc says "the same unknown-key rule applies", which now has to mean the new rule, so I spell it out. The one-line comment above setIntent says unknown keys leave the intent untouched. That stays true, but it should also mention the return value.

A test should pin down three things. An unknown key with a null intent must not call startActivity and must not throw. Every mapped key, checked at least for one plain device tag like "TV" and for the login and lock-linkage routes, must still start an intent with the expected component, flags and extras. An unknown key with a caller-set component or action must still be started with that intent untouched. The scene test's "SMART_LOCK" call and the generic UiHome helper can cover the mapped side directly. A lowercase variant such as "smart_lock" covers the dropped side.

@@ -2,7 +2,10 @@
  * Routes a string key, either a device-type tag or one of the ACTIVITY_* screen keys, to an
  * explicit activity by filling in an Intent's component and then starting it. The three public
  * entry points each log the key, swap a null intent for an empty one, and call the shared private
- * setIntent mapping before starting. They differ only in how the start happens: a plain start, a
+ * setIntent mapping before starting. An intent is started only when the mapping knew the key or the
+ * caller already gave the intent a component, action or data to resolve; an empty intent for an
+ * unknown key is dropped with a log line instead of being started. The entry points differ only in
+ * how the start happens: a plain start, a
  * start for result from an activity, or a start for result from a fragment. setIntent is a single
  * if/else chain, so at most one branch runs for a key. A few branches also add an extra or replace
  * the intent's flags. No state is kept between calls beyond the constant keys.
@@ -149,8 +152,9 @@
   public static final String ACTIVITY_ARO_MECH = "ACTIVITY_ARO_MECH";
   /**
    * Starts the screen mapped to the given key. A null intent is replaced by an empty one so extras
-   * are optional. An unknown key leaves the intent without a component, so startActivity then
-   * depends on whatever the caller put on the intent and may throw ActivityNotFoundException.
+   * are optional. An unknown key leaves the intent as the caller built it; it is started only when
+   * the caller already gave it a component, an action or data to resolve. Otherwise nothing is
+   * started and a log line is written, instead of startActivity throwing ActivityNotFoundException.
    */
   public static void gotoActivity(Activity activity, String untreated, Intent intent) {
     // String concatenation turns a null key into the text "null", so the log call cannot throw
@@ -160,14 +164,17 @@
       intent = new Intent();
     // Mapping must happen before starting, because setIntent fills in the target class and some
     // routes add extras or flags.
-    setIntent(activity, untreated, intent);
+    boolean mapped = setIntent(activity, untreated, intent);
+    if (!isStartable(mapped, untreated, intent))
+      return;
     // No request code is passed, so nothing the started screen returns with setResult is delivered
     // back to the caller.
     activity.startActivity(intent);
   }
   /**
    * Same as gotoActivity but reports back through onActivityResult with requestCode; the same
-   * unknown-key rule applies.
+   * unknown-key rule applies, so an unknown key with an empty intent starts nothing and no result
+   * arrives for requestCode.
    */
   public static void gotoActivityForResult(Activity activity, String untreated, Intent intent,
                                            int requestCode) {
@@ -177,7 +184,9 @@
     if (intent == null)
       intent = new Intent();
     // The activity itself serves as the Context for building the explicit component.
-    setIntent(activity, untreated, intent);
+    boolean mapped = setIntent(activity, untreated, intent);
+    if (!isStartable(mapped, untreated, intent))
+      return;
     // requestCode is handed back in onActivityResult to identify this call. The platform treats a
     // negative value like a plain start, and no result is returned.
     activity.startActivityForResult(intent, requestCode);
@@ -196,14 +205,33 @@
       intent = new Intent();
     // getContext is null for a detached fragment, so routing at that point cannot build a valid
     // target class.
-    setIntent(fragment.getContext(), untreated, intent);
+    boolean mapped = setIntent(fragment.getContext(), untreated, intent);
+    // An unknown key with an empty intent starts nothing, so the fragment receives no result for
+    // this requestCode.
+    if (!isStartable(mapped, untreated, intent))
+      return;
     // The support library reserves the upper 16 bits of the request code to find the fragment
     // again. A requestCode that does not fit in the low 16 bits is rejected with
     // IllegalArgumentException.
     fragment.startActivityForResult(intent, requestCode);
   }
-  // Maps a device tag or screen key to its target activity; unknown keys leave the intent untouched.
-  private static void setIntent(Context context, String untreated, Intent intent) {
+  /**
+   * Decides whether an intent may be started after mapping. A mapped key always has an explicit
+   * target. An unmapped key is still started when the caller already set a component, an action or
+   * data, because the platform then has something to resolve. An intent with none of these can never
+   * resolve and would only throw ActivityNotFoundException, so it is logged and not started.
+   */
+  private static boolean isStartable(boolean mapped, String untreated, Intent intent) {
+    if (mapped)
+      return true;
+    if (intent.getComponent() != null || intent.getAction() != null || intent.getData() != null)
+      return true;
+    GLog.i(TAG, "no activity for " + untreated);
+    return false;
+  }
+  // Maps a device tag or screen key to its target activity and returns true; unknown keys leave the
+  // intent untouched and return false.
+  private static boolean setIntent(Context context, String untreated, Intent intent) {
     // Each branch compares with the key on the left of equals, so a null key matches nothing and
     // falls through without throwing. The order has no effect on the result because every key is
     // distinct.
@@ -409,6 +437,10 @@
       // "add" is the only lowercase key in the chain. Because matching is exact, "ADD" or "Add"
       // leave the intent without a target.
       intent.setClass(context, AddDeviceActivity.class);
+    } else {
+      // No branch knows this key, so the intent keeps only what the caller put on it.
+      return false;
     }
+    return true;
   }
 }
